Once a field or file has been added to RequestParams, there is no way to address it by name. Adding the same name again always keeps both entries, so correcting a value means walking the map from getFields() and comparing key names by hand.

Callers should be able to read all values of a field name in the order they were added, replace a field with a single String value, and remove fields or files by name. Removing the last file should leave getFiles() null, as if none had been added. Existing adds and getters must behave as before.

RequestParams keeps fields and files in two IdentityHashMap instances keyed by ParamKey. The comment above the maps states the consequence: every add creates a new ParamKey and keys are compared by reference, so repeated names all survive, and an entry can only be found by iterating. That suits forms that really repeat a name, but it makes the class append-only for anyone who thinks in names. Code that fills in defaults and later wants to override one of them has no direct way to do so.

Take a caller that does addField("page", 1) and afterwards addField("page", 2). Today the map from getFields() holds two entries, both named "page", with values "1" and "2", and the body presumably carries both. The only way out is to loop over the key set, compare getName() and remove through the iterator. With setField("page", "2") as the second call, the first entry is dropped and one entry with value "2" remains.

The tempting alternative is to switch the storage to a map from name to a list of values. I rule that out because getFields() and getFiles() return IdentityHashMap with ParamKey keys, and the section classes that write the bodies loop over those key sets and declare variables of exactly those types. So the maps stay as they are, and the name-based operations sit on top of them. Adding a name twice must also keep both entries, which means replacement has to be a separate operation and not a new meaning for addField.

All the new operations need the same step: find the keys whose name matches. I put that in one private helper, keysNamed, which takes either map and returns a separate list. The separate list matters for removal, because removing from the map while iterating its own key set would risk a ConcurrentModificationException. The lookup is linear in the number of entries, which is fine for request parameters, and an index beside the maps would go stale as soon as someone changes a map obtained from a getter or renames a key.

Order is the less obvious problem. An IdentityHashMap iterates by identity hash, so two "tag" fields added as "a" and then "b" could come back either way round, and the result could differ between runs. A list of values with random order is a trap. I therefore give each ParamKey a number when it is created, drawn from a counter in the enclosing RequestParams, and sort the matching keys by it. getFieldValues("tag") then returns "a" followed by "b" every time.

I keep that number private to the class, and I leave the iteration order of the maps themselves alone. Making the wire order follow insertion would need a map subclass with its own key set, which is a different change with a wider reach. ParamKey is a public inner class, so a caller can construct one directly and put it into the map; it gets a number as well, from the instance it belongs to. If a key from another RequestParams ends up in this map, two numbers may coincide, but sorting a list tolerates ties and no value is lost, which a sorted map keyed on the number would not guarantee.

Names are compared at the time of the call through getName(), so a key renamed with setName is found under its new name and no longer under the old one. I use Objects.equals for the comparison because the ParamKey constructor accepts any String, null included, and a lookup should not fail on a key that the class accepted.

Files need one extra decision. HttpRequest checks whether getFiles() is null when it decides how to build the body, and the comment in addFile notes that even a skipped file makes the map non-null. If removeFile only emptied the map, a request whose single file had been withdrawn would probably still be treated as a file upload with nothing in it. So when the map is empty after the removal, I set files back to null. For example, after addFile("doc", f) with an existing f, removeFile("doc") makes getFiles() return null again, and a later addFile creates a fresh map.

The same rule covers a file that was skipped because its path did not exist: the empty map it left behind is also cleared by a removeFile call, whatever name is passed. That follows from "no file is left", and I think it is the useful reading. The catch is timing. FileSection calls getFiles().keySet(), so removing the last file after a request has been built could hit a null there. Removal is meant for the phase before building, and the comment on removeFile says so. Whether anything changes parameters after the build still has to be checked.

I keep setField to String values. The numeric overloads of addField are a convenience, and a caller with a number can use String.valueOf; a second family of overloads would add much surface for little gain. I also leave out a replacing counterpart for files, since addFile can skip a missing path, and replacing would then silently turn into removing. Calling removeFile and then addFile makes that outcome explicit.

Tests should pin down that two adds of one name still give two entries, that setField leaves exactly one and also works when the name is new, and that getFieldValues returns insertion order with enough values to make a lucky hash order unlikely, plus an empty list for an unknown name. For files, one test should remove one of two names and see the other survive, and another should remove the last one and see getFiles() return null. A call to removeFile before any file was added should simply return the same object.

@@ -6,16 +6,22 @@
 package com.dalveren.shpssdk.net.request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class RequestParams {
 
     /**
      * Every add creates a new ParamKey, and the maps compare keys by reference, so repeated names
-     * are all kept; entries can only be found by iterating, not by name lookup.
+     * are all kept; a lookup by name has to walk all the keys, see keysNamed.
      */
     private IdentityHashMap<ParamKey, String> formFields;
     private IdentityHashMap<ParamKey, File> files;
+    private int keyCount;
 
     public RequestParams() {
         formFields = new IdentityHashMap<>();
@@ -49,6 +55,29 @@
         return addField(key, String.valueOf(value));
     }
 
+    /** Replaces every field of this name with a single one, or adds it when there is none. */
+    public RequestParams setField(String key,String value) {
+        removeField(key);
+        return addField(key, value);
+    }
+
+    /** Removes every field of this name. */
+    public RequestParams removeField(String key) {
+        for (ParamKey pk : keysNamed(formFields, key)) {
+            formFields.remove(pk);
+        }
+        return this;
+    }
+
+    /** Returns all values of this name in the order they were added, or an empty list. */
+    public List<String> getFieldValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (ParamKey pk : keysNamed(formFields, key)) {
+            values.add(formFields.get(pk));
+        }
+        return values;
+    }
+
     public RequestParams addFile(String key,File value) {
         // The map is created before the existence check, so even a skipped file makes getFiles()
         // non-null.
@@ -69,12 +98,46 @@
         return addFile(key, new File(value));
     }
 
+    /**
+     * Removes every file of this name. Once no file is left, getFiles() returns null again, so call
+     * this before the request is built.
+     */
+    public RequestParams removeFile(String key) {
+        if (files == null) {
+            return this;
+        }
+        for (ParamKey pk : keysNamed(files, key)) {
+            files.remove(pk);
+        }
+        if (files.isEmpty()) {
+            files = null;
+        }
+        return this;
+    }
+
     public IdentityHashMap<ParamKey, String> getFields() {
         return formFields;
     }
 
     public IdentityHashMap<ParamKey, File> getFiles() {
         return files;
+    }
+
+    /** Returns a separate list, oldest key first, so the map may be changed while looping. */
+    private List<ParamKey> keysNamed(IdentityHashMap<ParamKey, ?> map, String name) {
+        List<ParamKey> keys = new ArrayList<>();
+        for (ParamKey pk : map.keySet()) {
+            if (Objects.equals(pk.getName(), name)) {
+                keys.add(pk);
+            }
+        }
+        Collections.sort(keys, new Comparator<ParamKey>() {
+            @Override
+            public int compare(ParamKey a, ParamKey b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return keys;
     }
 
     /**
@@ -84,6 +147,8 @@
     public class ParamKey {
 
         private String name;
+        // Creation order, since the identity maps do not keep one.
+        private final int order = keyCount++;
 
         public ParamKey(String name) {
             this.name = name;
